Bouncing battle numbers disappear once a value reaches four digits. drawBouncingNumber only handles one, two or three digits, so a heal or damage of 1000 or more draws nothing at all. The animation is also written out by hand for every digit count and frame, with drawBouncingIcon repeating the same heights. Any change to the motion has to be copied into many places that must agree.

Numbers of any length should bounce, with later digits carrying on the staggered wave. One-, two- and three-digit numbers, and the icon, must look exactly as they do now.

drawBouncingNumber turns frameCount into a pose with frame = frameCount / 2. It then branches on digitCount(number) into three separate blocks for one, two and three digits. Each block holds an if-chain over frames 0 to 6, plus one arm that covers frames 7 to 10. Every arm spells out its own setClip and drawImage pairs with literal y offsets. The third block carries a comment saying that numbers of four or more digits match no branch and draw nothing. That is the gap. Each branch draws its digits out of a 0-to-9 strip, so nothing about the strip stops a fourth digit from working. Only the branch structure does.

Reading the three blocks side by side, the heights turn out to depend only on a digit's position and not on how many digits the number has. The units digit sits at y-26, y-32, y-38, y-26, y-22 for frames 0 to 4, then y-26 from frame 5 to frame 10. It follows this pattern in the one-, two- and three-digit blocks alike. The tens digit is absent in frame 0, then takes 20, 30, 36, 30, 20, 32 and 26 from frame 7 onward. It is the same in both blocks that draw it. The hundreds digit is absent in frames 0 and 1, then takes 22, 26, 36, 26, 20 and 26 from frame 7. drawBouncingIcon, through its nested returns, also gives 26, 32, 38, 26, 22 and then 26 up to frame 10, which is the units row again. So the whole motion fits in a small table: one row per position and eleven columns per row, with 0 as an unused rise that marks "not drawn in this frame".

The horizontal geometry has a pattern too. For position k, counting 0 from the units, every block clips at x minus (image.getWidth() / 20) times 2k+1. It draws the strip at x minus ((2d + 2k + 1) * width) / 20, where d is the digit. Each block then adds a shift: 0 for one digit, width/20 for two, width/10 for three. Because integer division of 2*width by 20 equals width/10, the three shifts are all ((digits - 1) * width) / 20. With that formula a single routine can draw digit d at position k. It needs only the shift already folded into x and the rise from the table, and the arithmetic matches the present expressions term for term.

I prefer a table and a loop to adding a fourth and fifth hand-written block. More blocks would keep the limit, just higher, and each new one would need the same heights copied in once more. With the table, drawBouncingIcon can read row 0 directly. The icon then cannot drift away from the units digit, which its javadoc already promises it matches.

I also have to decide what digits past the hundreds do, because the table has no row for them. The tens and hundreds rows are not simple delays of the units row, so I do not derive them; they stay as given. For position 3 and beyond, I replay the hundreds row one extra frame late for each position past it. The thousands digit therefore appears from frame 3 and the ten-thousands digit from frame 4. That carries the right-to-left wave that the comments describe, and it fits inside the eleven frames because every such lag is checked against zero. An int has at most ten digits. The top position would then lag seven frames and show only in frames 9 and 10. That is acceptable for a value that size, and the index can never pass the end of the row.

The frame window must stay exactly as it is. Today frame 11 and above match no arm, and neither does a negative frame. frameCount of -1 still gives frame 0, because integer division rounds toward zero, and that draws frame 0. I keep frame = frameCount / 2 unchanged and return early when frame is below 0 or at least eleven. Unit passes (frame - 12) / 2 as frameCount, so small negative inputs really occur and have to behave as they do now.

The drawing order and the clip that is left behind also stay the same. Today each block draws units, then tens, then hundreds, and skips digits that are hidden in that frame. The last setClip is therefore that of the highest digit actually drawn. My loop goes from position 0 upward and skips both setClip and drawImage when the rise is 0, which leaves the same clip. When the frame is out of range, nothing is touched, as before.

Negative numbers need care even though they are odd input. digitCount returns 1 for them, so the current code takes the single-digit branch with number % 10, which is negative, and draws an off-strip region. My loop also sees one digit and computes value % 10 for it, which gives the same negative digit and the same coordinates. The hundreds branch uses number / 100 without a modulo. For a three-digit number that equals (number / 10 / 10) % 10, so taking value % 10 after two divisions by ten changes nothing.

Here is a worked example with a 100-pixel strip and the number 47 at frame 2. Today the two-digit block uses a shift of 100/20 = 5. It clips the units at (x-5)+5 = x, ten wide at y-38, and draws the strip at x - 15*100/20 + 5 = x-70, which exposes column 70, the 7. It clips the tens at x-15+5 = x-10 at y-30, and draws at x - 11*100/20 + 5 = x-50, which exposes columns 40 to 49, the 4. Under the new lines the shift is (1*100)/20 = 5, and x+5 is passed down. Position 0 gives a clip of x+5-5 = x, a rise of 38 and a strip at x+5-75 = x-70. Position 1 gives a clip of x+5-15 = x-10, a rise of 30 and a strip at x+5-55 = x-50. The values are identical.

A second example is 1234 at frame 3. Today it has four digits, so no branch matches and nothing appears. Under the new lines the shift is (3*100)/20 = 15. The units 4 rise 26, the tens 3 rise 36 and the hundreds 2 rise 26. The thousands 1 reads the hundreds row at index 3-1 = 2, rising 22 with its clip at x+15-35 = x-20. All four digits show, centred between the tens and hundreds cells, just as three digits centre on the middle one.

drawBouncingIcon keeps its 32-pixel clip starting at x-8 and its image drawn at x-8. Only the height changes source, coming from row 0 of the table, with the same early return outside frames 0 to 10. For frame 5, for instance, both old and new give y-26.

The rest is documentation. The class header gains a sentence saying that the bounce comes from one shared table and that long numbers continue the wave. The comment about the third block's four-digit limit goes, because that limit is gone. The strip-ordering comment is generalised to position k. The icon's javadoc stays true and needs no correction. The table and the frame count are private, so nothing outside can depend on them or change them. drawBouncingNumber and drawBouncingIcon keep their public signatures, so the calls from Unit compile and behave the same.

A test should pin the per-frame clip rectangles and draw positions of a one-, two- and three-digit value across frameCount -1 to 22 against the current output. It should also cover a four-digit value, checking that the thousands digit is hidden in frames 0 to 2 and appears at y-22 in frame 3. Finally, it should check that frame 11 and frame -1 behave as described above.

@@ -7,7 +7,9 @@
  * strip so that cell lands under the clip. The static graphics field must be set and loadUiImages
  * must have run before fillTiled or drawUnitPanel draw, because both read uiImages and the shared
  * graphics field. Sound goes through at most one active looping Player, which playSound closes
- * before it starts the next.
+ * before it starts the next. Bouncing numbers and icons take their heights from one shared table
+ * of per-position rises, and numbers of any length bounce, digits past the hundreds trailing one
+ * frame further behind for each extra position.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -101,6 +103,19 @@
      * Index of the one player that playSound left running, or -1 when none is.
      */
     public static int activePlayer = -1;
+    /**
+     * Rise above y, in pixels, of each digit position in every bounce frame: row 0 for the units,
+     * row 1 for the tens, row 2 for the hundreds. A rise of 0 hides that digit in that frame.
+     * drawBouncingIcon follows row 0.
+     */
+    private static final byte[][] bounceRises = new byte[][]{
+            new byte[]{26, 32, 38, 26, 22, 26, 26, 26, 26, 26, 26},
+            new byte[]{0, 20, 30, 36, 30, 20, 32, 26, 26, 26, 26},
+            new byte[]{0, 0, 22, 26, 36, 26, 20, 26, 26, 26, 26}};
+    /**
+     * Frames in one bounce; a frame below 0 or at or past this count draws nothing.
+     */
+    private static final int bounceFrames = 11;
 
     public abstract void init(GameCanvas gameCanvas);
 
@@ -465,139 +480,55 @@
         // Each pose lasts two calls, so a full run covers frameCount 0 to 21. Any later frame
         // draws nothing.
         int frame = frameCount / 2;
-        // This strip is ordered 0 to 9, unlike the strips used by drawNumber. Drawing it (2d+1)
-        // half-cells left of x puts digit d's cell under a one-cell clip centred on x: a 100-px
-        // strip and digit 7 give an offset of 15*100/20 = 75, so the clip shows columns 70 to 79.
-        if (digitCount(number) == 1) {
-            if (frame == 0) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 26, 0);
-            } else if (frame == 1) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 32, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 32, 0);
-            } else if (frame == 2) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 38, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 38, 0);
-            } else if (frame == 3) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 26, 0);
-            } else if (frame == 4) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 22, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 22, 0);
-            } else if (frame == 5) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 26, 0);
-            } else if (frame == 6) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 26, 0);
-            } else if (frame == 7 || frame == 8 || frame == 9 || frame == 10) {
-                graphics.setClip(x - (image.getWidth() / 20), y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20, y - 26, 0);
-            }
-        } else if (digitCount(number) == 2) {
-            // With two digits, the whole number moves half a cell right so the pair stays centred
-            // on x. The tens digit sits one cell left of the units, and only appears from frame 1.
-            int shift = image.getWidth() / 20;
-            if (frame == 0) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-            } else if (frame == 1) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 32, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 32, 0);
-                // The tens digit runs its bounce one frame behind the units digit, peaking at y-36
-                // in frame 3 where the units digit peaks at y-38 in frame 2, so the bounce travels
-                // as a wave from right to left.
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 20, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 20, 0);
-            } else if (frame == 2) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 38, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 38, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 30, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 30, 0);
-            } else if (frame == 3) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 36, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 36, 0);
-            } else if (frame == 4) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 22, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 22, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 30, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 30, 0);
-            } else if (frame == 5) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 20, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 20, 0);
-            } else if (frame == 6) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 32, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 32, 0);
-            } else if (frame == 7 || frame == 8 || frame == 9 || frame == 10) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 26, 0);
-            }
-        } else if (digitCount(number) == 3) {
-            // With three digits, the shift is a full cell, which centres the middle digit on x.
-            // The hundreds digit sits two cells left and only appears from frame 2.
-            int shift = image.getWidth() / 10;
-            if (frame == 0) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-            } else if (frame == 1) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 32, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 32, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 20, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 20, 0);
-            } else if (frame == 2) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 38, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 38, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 30, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 30, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 5)) + shift, y - 22, image.getWidth() / 10, image.getHeight());
-                // For a three-digit number, number/100 is already a single digit, so no modulo is
-                // needed here. Numbers of four or more digits match no branch and draw nothing.
-                graphics.drawImage(image, x - (((number / 100) * 2) + 5) * image.getWidth() / 20 + shift, y - 22, 0);
-            } else if (frame == 3) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 36, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 36, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 5)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number / 100) * 2) + 5) * image.getWidth() / 20 + shift, y - 26, 0);
-            } else if (frame == 4) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 22, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 22, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 30, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 30, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 5)) + shift, y - 36, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number / 100) * 2) + 5) * image.getWidth() / 20 + shift, y - 36, 0);
-            } else if (frame == 5) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 20, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 20, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 5)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number / 100) * 2) + 5) * image.getWidth() / 20 + shift, y - 26, 0);
-            } else if (frame == 6) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 32, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 32, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 5)) + shift, y - 20, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number / 100) * 2) + 5) * image.getWidth() / 20 + shift, y - 20, 0);
-            } else if (frame == 7 || frame == 8 || frame == 9 || frame == 10) {
-                graphics.setClip((x - (image.getWidth() / 20)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number % 10) * 2) + 1) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 3)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - ((((number / 10) % 10) * 2) + 3) * image.getWidth() / 20 + shift, y - 26, 0);
-                graphics.setClip((x - ((image.getWidth() / 20) * 5)) + shift, y - 26, image.getWidth() / 10, image.getHeight());
-                graphics.drawImage(image, x - (((number / 100) * 2) + 5) * image.getWidth() / 20 + shift, y - 26, 0);
-            }
-        }
+        // This strip is ordered 0 to 9, unlike the strips used by drawNumber. Drawing it
+        // (2d+2k+1) half-cells left of x puts digit d's cell under a one-cell clip whose centre
+        // sits k cells left of x, k counting from 0 at the units: a 100-px strip and a units digit
+        // 7 give an offset of 15*100/20 = 75, so the clip shows columns 70 to 79.
+        if (frame < 0 || frame >= bounceFrames) {
+            return;
+        }
+        int digits = digitCount(number);
+        // The whole number moves (digits-1) half-cells right so it stays centred on x: half a
+        // cell for two digits, a full cell for three, which centres the middle digit.
+        int shift = ((digits - 1) * image.getWidth()) / 20;
+        int value = number;
+        // Units first, then each higher digit, so the clip left behind is that of the highest
+        // digit drawn in this frame.
+        for (int position = 0; position < digits; position++) {
+            drawBouncingDigit(value % 10, position, x + shift, y, image, graphics, frame);
+            value /= 10;
+        }
+    }
+
+    /**
+     * Rise of one digit position in one frame, or 0 while that digit is hidden. The tens run a
+     * frame behind the units and the hundreds a frame behind the tens, so the bounce travels as a
+     * wave from right to left. Positions past the hundreds replay the hundreds row, one more frame
+     * late for each further position.
+     */
+    private static int bounceRise(int position, int frame) {
+        int last = bounceRises.length - 1;
+        if (position <= last) {
+            return bounceRises[position][frame];
+        }
+        int lagged = frame - (position - last);
+        if (lagged < 0) {
+            return 0;
+        }
+        return bounceRises[last][lagged];
+    }
+
+    /**
+     * Draws one cell of the 0-to-9 strip for the digit at position, counted from 0 at the units,
+     * with x already moved right by the centring shift. A hidden digit sets no clip.
+     */
+    private static void drawBouncingDigit(int digit, int position, int x, int y, Image image, Graphics graphics, int frame) {
+        int rise = bounceRise(position, frame);
+        if (rise == 0) {
+            return;
+        }
+        graphics.setClip(x - ((image.getWidth() / 20) * ((position * 2) + 1)), y - rise, image.getWidth() / 10, image.getHeight());
+        graphics.drawImage(image, x - (((digit * 2) + (position * 2) + 1) * image.getWidth()) / 20, y - rise, 0);
     }
 
     /**
@@ -606,33 +537,13 @@
      */
     public static void drawBouncingIcon(int x, int y, Image image, Graphics graphics, int frameCount) {
         int frame = frameCount / 2;
-        // Frames 1, 2 and 4 draw their raised or lowered pose and return. Frames 0, 3 and 5 to 10
-        // fall through to the resting draw at the end.
-        if (frame != 0) {
-            if (frame == 1) {
-                // The clip is always 32 px wide and starts 8 px left of x, so icons wider than 32
-                // px are cut.
-                graphics.setClip((x - 8), y - 32, 32, image.getHeight());
-                graphics.drawImage(image, (x - 8), y - 32, 0);
-                return;
-            } else if (frame == 2) {
-                graphics.setClip((x - 8), y - 38, 32, image.getHeight());
-                graphics.drawImage(image, (x - 8), y - 38, 0);
-                return;
-            } else if (frame != 3) {
-                if (frame == 4) {
-                    graphics.setClip((x - 8), y - 22, 32, image.getHeight());
-                    graphics.drawImage(image, (x - 8), y - 22, 0);
-                    return;
-                } else if (!(frame == 5 || frame == 6 || frame == 7 || frame == 8 || frame == 9)) {
-                    if (frame != 10) {
-                        return;
-                    }
-                }
-            }
-        }
-        graphics.setClip((x - 8), y - 26, 32, image.getHeight());
-        graphics.drawImage(image, (x - 8), y - 26, 0);
+        if (frame < 0 || frame >= bounceFrames) {
+            return;
+        }
+        // The clip is always 32 px wide and starts 8 px left of x, so icons wider than 32 px are
+        // cut.
+        graphics.setClip((x - 8), y - bounceRises[0][frame], 32, image.getHeight());
+        graphics.drawImage(image, (x - 8), y - bounceRises[0][frame], 0);
     }
 
     /**
